The SMS verification service changes shared state before it knows that a request can go out. A send request starts the SMS retriever state before the account provider, URL and body are worked out. A verify request uses up the stored referenceId before its URL is built. If preparation then fails, a retriever is left running for a code nobody asked for, or the referenceId is gone and the code cannot be checked against it. Prepare each request first and touch that state only afterwards. Requests that go out today should stay the same. Please also untangle the long send and verify branches while doing this.

The send branch in `onHandleWork` does its work in an awkward order. Once the username is known to be present, it creates an `SmsRetrieverState`, gives it the username as `accountGuid` and a new `ConditionVariable`, and calls `start`. Only then does it look up the account provider, build the URL and build the JSON body. Everything after `start` can still stop the request, yet by that time the retriever is already running.

The verify branch has the same trouble in another form. It looks up the provider, then calls `buildVerifyCodeBody`, and only after that calls `buildUrl`. The comment in the branch says plainly that the stored referenceId is already cleared when the request is posted, because building the body consumes it. So the one step that cannot be repeated comes before a step that can still fail.

How likely is a failure? The only exception either branch catches is `JSONException`, and with plain string values that is rare. The provider lookup and the URL step have no handling around them at all. An account type that has no usable provider would probably surface there as a runtime exception, and it would leave `onHandleWork` uncaught. I don't need to know how often that happens to see that the order is wrong: the side effect should come last.

Take a send request with the username "12345" and an account type whose provider lookup throws. Under the present lines the retriever state is created with `accountGuid` "12345" and started, then the lookup throws and nothing is posted. With the new order the lookup throws first, inside `buildRequestUrl`, and `startSmsRetriever` is never reached. The exception itself is the same one; what differs is that no retriever is started for a message that will never be requested.

Now take a verify request with the code "123456" while the stored referenceId is "abc", and suppose `buildUrl` throws. Today the body is built with "abc", the stored id is cleared, and then the URL step fails, so "abc" is lost without ever being posted. In the new order the URL step fails before `buildVerifyCodeBody` runs, so "abc" stays stored and a later attempt can still use it.

For the normal case I want the outcome to be the same. With "12345" and a working provider, the send path still starts the retriever before it calls `postAccountRequest`, which matters because the SMS may arrive quickly and something has to be ready for it. The URL path, the body and the callback are the same as now. I therefore place `startSmsRetriever` directly before the post, and not after it, which would open a gap between the request and the listener.

One alternative is to keep the order and add cleanup: stop the retriever when something fails, and put the referenceId back. I don't like it. It needs a way to stop an `SmsRetrieverState`, and I would have to check whether one exists. Writing the id back could also overwrite a newer one stored in the meantime, probably by the callback of a later send. Doing the risky steps first needs no undo at all.

Another alternative is to take the clearing out of `buildVerifyCodeBody` and do it next to the post. The method is public and marked `@VisibleForTesting`, so a test may well rely on it consuming the id. Its behaviour stays, and I add a comment that says the stored reference id is used up, so the caller should have everything else ready first. That comment is what keeps the next person from swapping the two calls back.

The two branches are also long enough that the ordering is hard to notice, which is probably how it came about. I give each its own method, `handleSendCode` and `handleVerifyCode`, taking the username, the account type and, for verify, the code. `onHandleWork` keeps reading the action and checking for missing extras, since those checks decide whether there is any work, and then hands over already checked values.

Both branches resolve the provider and build the URL in the same way, differing only in the path. That becomes `buildRequestUrl`, which calls the existing `buildUrl`. I leave `buildUrl` as it is, because it is public and static and other code may call it. A side benefit is that the local variable named `AuthConfig`, identical to its type, gives way to `authConfig` in the one place where it is now needed.

In the handlers I pass the application context that `onHandleWork` already holds in `context`, where the present code calls `this.getApplicationContext()` again for the retriever and the provider. It is the same object, obtained the same way at the top of the method, so nothing shifts there. `SmsSendCodeCallback` still receives the service itself as its first argument, which its constructor requires, so `handleSendCode` has to be an instance method and cannot be static.

The callers need nothing new. `AuthManager` starts a send with the account's username and type, and `SmsRetrieverState` starts a verify with its `accountGuid`, the message and the account type. Neither starter method is touched, and the extras they write are read under the same keys. Since `accountGuid` becomes the username of the verify request, it matters that `startSmsRetriever` goes on assigning the username to that field unmodified.

The `JSONException` handling stays silent in both handlers. For send, the silence now also means that no retriever is started, so I reword the comment to say so. For verify, a `JSONException` from within `buildVerifyCodeBody` could still come after the id has been consumed; I don't claim to cover that, and the failure I care about is the URL one. The summary at the top of the source should describe the new order too, as it is the first thing a maintainer reads.

Tests should pin down the order and not just the end result. For send, a provider lookup that throws must leave the retriever unstarted, and a normal request must start it before the post. For verify, a failure while resolving the URL must leave the stored referenceId as it was, and a successful request must post the stored id and leave it cleared. One more check that an empty username still ends the work before either handler runs would guard the part I leave in `onHandleWork`.

@@ -2,8 +2,9 @@
  * Queues SMS code requests and handles them on a JobIntentService worker thread. The static
  * starters put the username, account type and code into intent extras and enqueue them under job
  * id 1001. onHandleWork dispatches on the action, builds an https URL on the account provider's
- * host and a JSON body, then posts through AuthenticatedRequestHelper with a callback. The send
- * path starts SmsRetrieverState for the user before posting. The verify path consumes the
+ * host and a JSON body, then posts through AuthenticatedRequestHelper with a callback. Neither
+ * path touches shared state before its URL is known: the send path starts SmsRetrieverState for
+ * the user right before posting, and the verify path resolves its URL before it consumes the
  * referenceId stored in phoenix_preferences, clearing it on use.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -45,6 +46,17 @@
 
         BaseUri baseUri = new BaseUri(builder);
         return baseUri.Builder(context).build().toString();
+    }
+
+    /**
+     * Builds the URL of the given path on the host of the account type's provider.
+     */
+    private static String buildRequestUrl(Context context, String accountType, String path) {
+        final AuthConfig authConfig =
+                AccountConnectors.INSTANCE
+                        .obtainAccountProvider(context, accountType);
+
+        return buildUrl(context, authConfig, path);
     }
 
     /**
@@ -72,6 +84,16 @@
         enqueueWork(context, SmsVerificationService.class, 1001,  intent);
     }
 
+    /**
+     * Starts a fresh retriever state with the username as its accountGuid.
+     */
+    private static void startSmsRetriever(Context context, String userName) {
+        final SmsRetrieverState smsRetrieverState = new SmsRetrieverState();
+        smsRetrieverState.accountGuid = userName;
+        smsRetrieverState.conditionVariable = new ConditionVariable();
+        smsRetrieverState.start(context);
+    }
+
     public final JSONObject buildSendCodeBody(String phoneNumber) throws JSONException {
         JSONObject phoneBody = new JSONObject();
         // The userName is sent as the phone number with "+" prefixed, so "12345" becomes "+12345";
@@ -83,6 +105,10 @@
         return phoneBody;
     }
 
+    /**
+     * Builds the body of a verify request. This uses up the stored reference id, so everything
+     * else the request needs should be ready before the call.
+     */
     @VisibleForTesting
     public final JSONObject buildVerifyCodeBody(final String code) throws JSONException {
 
@@ -108,6 +134,46 @@
         return codeBody;
     }
 
+    /**
+     * Prepares and posts a send request. The retriever state is started only once the URL and the
+     * body are ready, so a request that cannot be prepared leaves no retriever running.
+     */
+    private void handleSendCode(Context context, String userName, String accountType) {
+        final String url = buildRequestUrl(context, accountType, "api/v3/users/@me/services/send_code");
+        final JSONObject body;
+        try {
+            // A JSON failure ends the work silently, with no retriever started, no request sent
+            // and no callback invoked.
+            body = buildSendCodeBody(userName);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // The retriever has to be started before the post, as the SMS may arrive quickly.
+        startSmsRetriever(context, userName);
+
+        SmsSendCodeCallback smsSendCodeCallback =
+                new SmsSendCodeCallback(this, context);
+        new AuthenticatedRequestHelper().postAccountRequest(context, userName, url, body, smsSendCodeCallback);
+    }
+
+    /**
+     * Prepares and posts a verify request for the code entered by the given user.
+     */
+    private void handleVerifyCode(Context context, String userName, String code, String accountType) {
+        // The URL is resolved before the body is built, because building the body clears the
+        // stored referenceId. A failure here leaves the id in place for another attempt.
+        final String url = buildRequestUrl(context, accountType, "api/v3/users/@me/services/verify_code");
+        final JSONObject body;
+        try {
+            body = buildVerifyCodeBody(code);
+        } catch (JSONException e) {
+            return;
+        }
+
+        new AuthenticatedRequestHelper().postAccountRequest(context, userName, url, body, new SmsVerificationCallback());
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         final Context context = this.getApplicationContext();
@@ -128,33 +194,7 @@
                     return;
                 }
 
-                final String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
-
-                final SmsRetrieverState mSmsRetrieverState = new SmsRetrieverState();
-                mSmsRetrieverState.accountGuid = userName;
-                mSmsRetrieverState.conditionVariable = new ConditionVariable();
-
-                // The retriever state is started with the username as accountGuid and a fresh
-                // ConditionVariable before the send request is posted.
-                mSmsRetrieverState.start(this.getApplicationContext());
-
-                AuthConfig AuthConfig =
-                        AccountConnectors.INSTANCE
-                                .obtainAccountProvider(this.getApplicationContext(), accountType);
-
-                String url = buildUrl(context, AuthConfig, "api/v3/users/@me/services/send_code");
-                JSONObject body;
-                try {
-                    // A JSON failure ends the work silently, with no request sent and no callback
-                    // invoked.
-                    body = buildSendCodeBody(userName);
-                } catch (JSONException e) {
-                    return;
-                }
-
-                SmsSendCodeCallback smsSendCodeCallback =
-                        new SmsSendCodeCallback(this, context);
-                new AuthenticatedRequestHelper().postAccountRequest(context, userName, url, body, smsSendCodeCallback);
+                handleSendCode(context, userName, intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
             } else if (ACTION_VERIFY_CODE.equals(action)) {
                 final String userName = intent.getStringExtra(EXTRA_USERNAME);
                 final String code = intent.getStringExtra(EXTRA_CODE);
@@ -163,22 +203,7 @@
                     AnalyticsLogger.logEvent("phnx_sms_action_verify_code_missing_info", null);
                     return;
                 }
-                final String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
-
-                AuthConfig AuthConfig =
-                        AccountConnectors.INSTANCE
-                                .obtainAccountProvider(this.getApplicationContext(), accountType);
-                JSONObject body;
-                try {
-                    // The body is built before the URL, so the stored referenceId is already
-                    // cleared when the request is posted.
-                    body = buildVerifyCodeBody(code);
-                } catch (JSONException e) {
-                    return;
-                }
-
-                String url = buildUrl(context, AuthConfig, "api/v3/users/@me/services/verify_code");
-                new AuthenticatedRequestHelper().postAccountRequest(context, userName, url, body, new SmsVerificationCallback());
+                handleVerifyCode(context, userName, code, intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
             }
         }
     }
